The recognition result already receives an exact year and a minimum and maximum year from the server, but no screen can read them, so users see a series name and body type with no hint of the model's age. Make the three year values readable from the result, along with a short ready-to-show year text. An exact year should win. Otherwise show the range, as one year when both ends match and open-ended when only one end is known. With no year known, the text should be empty. The JSON keys and the parcel layout must stay as they are.

The result class maps year, minYear and maxYear from JSON as private ints, and its header comment says outright that only hasResult, brandName, seriesName, bodyType and searchMetaLink have getters, with the other nine fields left without an accessor. So the three year values arrive and then go nowhere. The screens that show a recognised vehicle set the brand as a title and format getSeriesName and getBodyType into one line below it. The year is the natural next detail there, and today they have no way to ask for it.

The smallest answer would be three plain getters and nothing more. I do want those, because a caller may need the numbers for a search or a comparison. But raw numbers alone push a small decision onto every screen: which of the three to show, and what to do when some are missing. At least two screens already present this result in the same way, so each would need its own copy of that decision, and the copies could drift apart. I would rather settle it once, next to the fields it depends on.

The main trap is zero. The fields are primitive ints and Gson fills them by key, so a key that is absent from the JSON leaves the default 0 in place. Nothing in the field declarations says so. A screen that simply printed minYear and maxYear would happily show "0-0" or "2012-0". I therefore treat only values above zero as known years, through one small private check backed by a named constant, and I write the meaning of 0 down beside the fields. Using greater-than rather than not-equal also keeps a stray negative number from reaching the user.

Changing the fields to boxed Integer would make absence explicit, as classifiedId does with its Long. I decide against it. The header comment stresses that the parcel is written and read by hand in a fixed, mixed sequence, and a null Integer cannot travel as a plain int, so the parcel code would have to change as well. For years the gain is nil: no car model has year 0, so the primitive default already works as an unambiguous marker for unknown.

On precedence, I let the exact year win over the range. I take year to be the more specific statement about the recognised vehicle and minYear with maxYear to be the span of the series; the names suggest that, though it should probably be confirmed with whoever owns the service. If both are present, a short line next to the body type has room for one of them, and the narrower one tells the user more. Nothing is lost, since the range ends stay readable through their own getters.

Within the range there are three shapes. Two known, different ends are joined by a hyphen. Equal ends collapse to a single year, because "2015-2015" reads like a mistake. When only one end is known I keep the hyphen on the open side, so minYear 2012 alone gives "2012-" and maxYear 2018 alone gives "-2018". Printing a bare 2012 there would claim an exact year that the data does not support. By the time the equality test runs, at least one end is known, so equal values mean both are known and two zeros never reach it.

Take a result with year 0, minYear 2012 and maxYear 2018. At present a caller gets the series name and body type and cannot reach any of those numbers; afterwards getYearText returns "2012-2018" and the getters return 0, 2012 and 2018. With year 2015 and the same range, the text becomes "2015" while getMinYear and getMaxYear still give 2012 and 2018.

An object made with the public no-argument constructor, as one existing test does, has all three years at 0. For it the text is an empty string rather than null, so a screen can pass it straight to a text view or test it with isEmpty. If the service ever sent a minimum above the maximum, the text would show the two in the order received. I leave that alone, because swapping them silently would hide bad data. String.valueOf on an int adds no grouping separators, so 2015 cannot turn into "2,015".

No instance field is added, so the parcel sequence the header comment warns about has no reason to move, and the JSON keys keep their names. The two new constants are static, which Gson skips by default, so they do not become part of the mapping. The existing getters keep their signatures, and the screens show what they show today until one of them starts using the year text. The header comment does become false, though: eight fields will have getters and six will not, so it has to be corrected along with the code.

Tests should parse small JSON strings with Gson, since the fields have no setters. They should pin down an exact year alone, an exact year with a range, a range with different ends, a range with equal ends, each open end, and no year keys at all. The last case matters most, because it proves that the default 0 never leaks into the text. One further check that a result sent through a Parcel yields the same year text would guard the link between the hand-written order and these getters.

@@ -2,8 +2,9 @@
  * Holds a result record with brand, series, category, year-range and classified fields, mapped
  * from JSON by Gson through the SerializedName keys and parcelled by hand. The Parcel constructor
  * reads exactly the sequence writeToParcel writes. That sequence mixes types and does not follow
- * field declaration order, so any added field must go in at the same position on both sides. Only
- * hasResult, brandName, seriesName, bodyType and searchMetaLink have getters; the other nine
+ * field declaration order, so any added field must go in at the same position on both sides.
+ * hasResult, brandName, seriesName, bodyType, year, minYear, maxYear and searchMetaLink have
+ * getters, and getYearText turns the three year fields into one display text; the other six
  * fields have no accessor in this class.
  */
 package com.jalvera.model.publishing.response;
@@ -23,6 +24,11 @@
             return new MilanoResult[i];
         }
     };
+    /**
+     * Value an int year field keeps when its JSON key is missing.
+     */
+    private static final int UNKNOWN_YEAR = 0;
+    private static final String YEAR_RANGE_SEPARATOR = "-";
     @SerializedName("brandCategoryId")
     private int brandCategoryId;
     @SerializedName("brandName")
@@ -35,6 +41,10 @@
     private int categoryLevel1;
     @SerializedName("seriesCategoryId")
     private int seriesCategoryId;
+    /**
+     * minYear and maxYear are the two ends of the year range. Either one may be missing from the
+     * JSON on its own and is then 0, which means unknown.
+     */
     @SerializedName("minYear")
     private int minYear;
     @SerializedName("maxYear")
@@ -49,6 +59,9 @@
     private Long classifiedId;
     @SerializedName("seriesName")
     private String seriesName;
+    /**
+     * A single exact year, separate from the range; 0 means unknown here too.
+     */
     @SerializedName("year")
     private int year;
     @SerializedName("seriesLogoPath")
@@ -117,6 +130,44 @@
         return this.bodyType;
     }
 
+    public int getYear() {
+        return this.year;
+    }
+
+    public int getMinYear() {
+        return this.minYear;
+    }
+
+    public int getMaxYear() {
+        return this.maxYear;
+    }
+
+    /**
+     * Year text for display. An exact year wins over the range. A range reads "2012-2018", equal
+     * ends collapse to one year, and a single known end stays open as "2012-" or "-2018". The
+     * text is empty, never null, when no year is known.
+     */
+    public String getYearText() {
+        if (isKnownYear(this.year)) {
+            return String.valueOf(this.year);
+        }
+        boolean minKnown = isKnownYear(this.minYear);
+        boolean maxKnown = isKnownYear(this.maxYear);
+        if (!minKnown && !maxKnown) {
+            return "";
+        }
+        if (this.minYear == this.maxYear) {
+            return String.valueOf(this.minYear);
+        }
+        return (minKnown ? String.valueOf(this.minYear) : "")
+                + YEAR_RANGE_SEPARATOR
+                + (maxKnown ? String.valueOf(this.maxYear) : "");
+    }
+
+    private static boolean isKnownYear(int value) {
+        return value > UNKNOWN_YEAR;
+    }
+
     public String getSearchMetaLink() {
         return this.searchMetaLink;
     }
